The public learning source list always puts the total header in row 0, and a screen cannot leave it out. That is awkward where the count already appears elsewhere, or where only a short selection of sources is displayed. Let the screen choose whether the header appears, including while the list is already on display. Without the header, the first source must take the first row, and every card, progress row and row type must still match its list entry. Screens that make no choice must keep the header exactly as they have it today.

The adapter treats the header as a fixed fact. `getItemCount` returns the list size plus one, `getItemViewType` answers `VH_TOTAL` for position 0 without any condition, and every other position reads the list at `position-1`. `onBindViewHolder` repeats the same subtraction when it fetches the entry for a card. No state says whether the header is wanted, so a screen that does not want it has no way to say so.

The literal 1 in those places stands for one idea, the number of rows in front of the first list entry. If only the count changed, the last entry would vanish and the header would stay. If only the type check changed, position 0 would read list index -1 and throw. The count, the type and the binding therefore have to follow the same value, and that is what shapes the change.

I keep the choice in a private `showTotal` flag that starts as true, and derive `headerCount` from it as one or zero. `getItemCount` adds `headerCount`, and a small `listIndexOf` function subtracts it for both the type lookup and the binding. Because `headerCount` is computed on each read and not stored, it cannot disagree with the flag.

Take a list with 3 non-null entries. Today the count is 4, position 0 is `VH_TOTAL`, and position 3 reads index 2. With the header on, the new lines give the same answers, because `headerCount` is 1. With the header off, the count is 3, position 0 reads index 0 and gives `VH_ITEM`, and position 2 reads index 2, which is the last entry. An empty list gives one row today, the header alone, and no rows once the header is off.

Progress rows need no special handling. Take a list holding one source followed by a null. Today its types are `VH_TOTAL`, `VH_ITEM`, `VH_PROG` for positions 0 to 2. With the header off they are `VH_ITEM` and `VH_PROG` for positions 0 and 1. The null check is the same and only the index moves. The `!!` in the binding also stays safe, because the type lookup and the binding go through the same `listIndexOf`, so a card holder is only bound to an entry that was found to be non-null.

I could make the header disappear by giving its view zero height, or by adding a parameter to `setAdapter`. A collapsed view would still occupy position 0, so positions would stay shifted and an empty list would still report one row. A `setAdapter` parameter would tie the choice to the initial setup, while the header should also come and go on a list that is already displayed. A separate setter next to `setClickListener` fits the setter area and leaves the existing signatures alone.

The setter, `setTotalVisible`, returns early when the requested state is the current one. Without that check, asking twice to hide the header would announce a second removal of row 0 while the count dropped only once, and RecyclerView reports such a mismatch as an inconsistency. When the state does change, the flag is set first and then `notifyItemInserted(0)` or `notifyItemRemoved(0)` is sent. I prefer these to `notifyDataSetChanged`, because only one row comes or goes and the cards do not need to be bound again, so their images do not need to be set again either.

The order of calls matters little. The setter touches neither the list nor the data manager, so it can run before `setAdapter`, and the notification then has no effect as long as the adapter is not attached. `total` is left alone while the header is hidden, so showing the header again displays the last value given. One limit remains: `getItemCount` reads the list live, so a caller that changes its own list in place should call `addAll` before it toggles the header. Otherwise the announced change and the real count would differ.

For existing callers nothing moves. `PublicLearningSourceFragment` calls `setAdapter`, `setClickListener`, `addAll` and `getItemViewType(position)`, and all of them keep their signatures and, with the default flag, their results. Its `when` on the row type also keeps working if it later hides the header, since the type is computed for the shifted positions. What still has to be checked on a device is the spacing above the first card when no header sits over it, since the header probably provides some of that space today.

A test should pin the default first: three entries, four rows, `VH_TOTAL` at position 0. With the header off, it should check the count, the type at the first and last positions, a trailing null and the empty list. With a registered data observer, it should check that hiding sends exactly one removal at position 0, that repeating the call sends nothing, and that showing the header again sends one insertion. The class comment and the comment on the list index also state the fixed offset, so both have to describe the optional header.

@@ -1,9 +1,9 @@
 /*
- * Shows public learning sources in a RecyclerView. Row 0 is a header showing a total, then one
- * card per non-null list entry and a progress row for each null entry. setAdapter must run before
- * the list is attached, because it fills the lateinit list, context and data manager that the
- * counting, creating and binding methods read. addAll swaps the list and redraws every row. Card
- * taps go to the ClickListener.
+ * Shows public learning sources in a RecyclerView. Row 0 is a header showing a total, unless
+ * setTotalVisible turned it off. After it come one card per non-null list entry and a progress
+ * row for each null entry. setAdapter must run before the list is attached, because it fills the
+ * lateinit list, context and data manager that the counting, creating and binding methods read.
+ * addAll swaps the list and redraws every row. Card taps go to the ClickListener.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.list.contentsource
 
@@ -29,12 +29,19 @@
     }
 
     /**
-     * A null entry marks a progress row; list index is row position minus one.
+     * A null entry marks a progress row; list index is row position minus headerCount.
      */
     private lateinit var mPublicLearningSourceList: ArrayList<PublicLearning?>
     private lateinit var mDataManager: DataManager
     private var clickListener: ClickListener? = null
     private var total = 0
+    private var showTotal = true
+
+    /**
+     * Number of rows in front of the first list entry: one with the header, none without it.
+     */
+    private val headerCount: Int
+        get() = if (showTotal) 1 else 0
 
     //UTILS
     lateinit var context: Context
@@ -46,15 +53,23 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row is added for the header, so 3 entries give 4 rows.
-        return mPublicLearningSourceList.size + 1
+        // The header adds one row, so 3 entries give 4 rows, or 3 rows when it is off.
+        return mPublicLearningSourceList.size + headerCount
+    }
+
+    /**
+     * Maps a row position to the list index shown there. Not meant for the header row.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return position - headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when{
-            // Rows after the header are shifted by one: position 3 reads list index 2.
-            position == 0 -> VH_TOTAL
-            (mPublicLearningSourceList[position-1]) != null -> VH_ITEM
+            // Rows after the header are shifted by one: position 3 reads list index 2. With the
+            // header off nothing is shifted, and position 3 reads list index 3.
+            showTotal && position == 0 -> VH_TOTAL
+            (mPublicLearningSourceList[listIndexOf(position)]) != null -> VH_ITEM
             else -> VH_PROG
         }
     }
@@ -63,7 +78,7 @@
         when(holder) {
             is PublicLearningSourceViewHolder -> {
                 // The !! holds because only non-null entries get VH_ITEM and so this holder.
-                holder.bind(mPublicLearningSourceList[position-1]!!)
+                holder.bind(mPublicLearningSourceList[listIndexOf(position)]!!)
 
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 val l: Int = 8
@@ -125,6 +140,24 @@
         this.total = total
     }
 
+    /**
+     * Shows or hides the total header in row 0; it is shown by default. Can be called before or
+     * after setAdapter. The total is kept while the header is hidden.
+     */
+    fun setTotalVisible(visible: Boolean) {
+        // Repeating the current state must not announce a row change that did not happen.
+        if (showTotal == visible) {
+            return
+        }
+        showTotal = visible
+        // Only row 0 comes or goes; the other rows just move by one position.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     fun setClickListener(clickListener: ClickListener){
         this.clickListener = clickListener
     }
